CustomerCenter decodes an optional distance and exact coordinates, but callers can do little with them. The decoded distance has no accessor, so it is reachable only through toString. Nothing measures how far a center is from a given point, such as the user's position. Screens that want to list or pick the nearest customer center therefore have to write their own geometry. The class should expose the reported distance as it was decoded. It should also give the distance in kilometres from any point, and a ready way to order centers nearest first.

Today the class keeps six fields, and five of them have public getters: name, city, address, latitude and longitude. The sixth, the boxed Double distance, is written by writeSelf and read by deserialize. Once an instance exists, though, nothing outside the class can read it. Apart from serialization through writeSelf, the only way it leaves the object is in the text that toString builds. That is an awkward gap for a field the serializer goes to some trouble to preserve, including telling an explicit null apart from an absent element.

The second gap is about location. Callers already read latitude and longitude to place a center on a map. Another part of the program sorts centers by name. Nothing lets a caller rank centers by how close they are to a point. Each caller that wants "nearest customer center" would have to bring its own distance formula, and those copies would drift apart.

I want three things. First, a plain getter for the decoded distance. Second, an instance method that returns the great-circle distance in kilometres from the center's coordinates to a given latitude and longitude. Third, a factory on the Companion that returns a Comparator ordering centers by that computed distance, nearest first. The Companion already hosts serializer(), so static-style helpers belong there. Comparator comes from java.util, so it needs an import.

It is tempting to sort on the reported distance field instead of computing anything, but the code argues against it. The constructor sets distance to 0.0 whenever bit 8 of seen is clear. A center whose input simply lacked the element would therefore look like the closest one possible. An explicit null would need its own rule. The field's reference point and units are also not stated anywhere in the class; the server probably measures from wherever it thought the user was. The coordinates, by contrast, are required: the constructor throws MissingFieldException for a missing longitude or latitude. So computing from coordinates is the more trustworthy basis, and it works for any point the caller chooses. The getter still exposes the reported value for callers that want to show it. Its comment states plainly that 0.0 cannot be told apart from a real zero.

For the geometry I use the haversine form. I compute h as the squared sine of half the latitude delta, plus the product of both latitude cosines and the squared sine of half the longitude delta. The distance is then 2 times R times asin of the square root of h. I clamp h with Math.min(1.0, h) before the square root. For nearly antipodal points, rounding can push h a hair above 1, and asin would then return NaN for a perfectly valid pair. Math.min passes NaN through, so genuinely non-finite coordinates still yield NaN rather than a plausible-looking number. The radius is a private constant of 6371.0 km, the mean Earth radius, declared next to the Companion field. It is a compile-time constant, so static initialisation order does not matter.

Two examples make this concrete. Take a center at latitude 0.0, longitude 0.0 and the point 0.0, 1.0. Under the present class a caller gets the two zeros from the getters and has nothing more to work with. With the new method, half the longitude delta is π/360, about 0.0087266, and its sine squared gives h ≈ 7.615e-5. The square root is about 0.0087265 and asin is about 0.0087266. Multiplying by 2 × 6371 gives roughly 111.19 km, the familiar length of one degree at the equator. For the same center and the point 0.0, 180.0, half the longitude delta is π/2, so h is exactly 1 and asin(1) is π/2. The result is 6371 × π, about 20015.1 km, half the circumference. That is the case the clamp protects against small rounding errors.

The comparator compares the two computed distances with Double.compare, the same primitive comparison equals already uses for the coordinates. That choice decides the edge cases. Double.compare orders NaN above every other value, including positive infinity, and treats two NaNs as equal. So centers with broken coordinates sink to the end instead of throwing or scattering through the list. If the caller's own point is NaN, every distance is NaN and every pair compares equal. A stable sort such as List.sort then leaves the list in its original order, which is a harmless outcome. The comparator does not break ties by name. Name is not guaranteed non-null by the bitmask constructor, and a caller who wants a secondary key can chain one with thenComparing.

I write the comparator as an anonymous class rather than a lambda. The rest of the class uses explicit types everywhere and no lambdas, and the anonymous form fits that. The parameters are declared final so the inner class can capture them, whatever language level the build uses. The comparator recomputes both distances on every comparison. For the handful of centers a customer-facing list holds, that cost is negligible, and it keeps the comparator free of state. Caching distances would also go stale if the instance's coordinates ever changed. They are final today, but there is no reason to build in the assumption.

Nothing about serialization changes. writeSelf, the descriptor, childSerializers and deserialize are untouched. The wire format, element order and the default of 0.0 for distance stay exactly as they are, so saved data and server payloads are unaffected. equals, hashCode and toString also stay as they are: the new members are methods, not fields. The existing getters keep their names and return types, so the map action and the selector builder get what they get today. The same holds for the comparator elsewhere that casts to CustomerCenter and reads getName. The CustomerCenters list serializer still uses $serializer.INSTANCE unchanged.

The class-level comment describes what the model offers. I extend it with a sentence saying that the reported distance can be read back and that distances from an arbitrary point are computed from the coordinates. The distance field's own comment stays true: 0.0 still means absent and null is still written out. The getter's documentation repeats that distinction where callers will actually look.

A test should pin down several things. The getter returns null for an instance decoded from input with an explicit null distance, and 0.0 when the element was absent. The equator example gives about 111.19 km within a small tolerance. The antipodal example gives about 20015.1 km and, importantly, not NaN. Distance from a center to its own coordinates is exactly 0.0. Swapping the point and the center's coordinates gives the same result. Sorting three centers with nearestTo puts them in ascending computed distance, and a center whose coordinates decode as NaN lands last.

@@ -6,9 +6,13 @@
  * of seen elements and hands both to the bitmask constructor, which rejects missing required
  * fields and fills in the distance default. Encoding goes through serialize, which wraps writeSelf
  * in beginStructure and endStructure. City is the only mutable field, and it takes part in equals
- * and hashCode.
+ * and hashCode. The reported distance can be read back as decoded, and the great-circle distance
+ * from any point is computed from the coordinates with the haversine formula, so centers can be
+ * ordered nearest first.
  */
 package com.ixladex.shared.data.remote.common;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,10 @@
 
 public final class CustomerCenter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private final String address;
     /**
      * Non-final so setCity can change it after decoding; because equals and hashCode read it,
@@ -74,12 +82,37 @@
         return this.city;
     }
 
+    /**
+     * Returns the distance exactly as decoded: null when the input carried an explicit null, and
+     * 0.0 when the element was absent, so an absent distance cannot be told apart from a genuine
+     * zero. Use distanceTo for a distance computed from the coordinates.
+     */
+    public final Double getDistance() {
+        return this.distance;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this center to the given point, computed from the
+     * coordinates alone and independent of the reported distance. Non-finite coordinates on
+     * either side give NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double h = (sinHalfLatitude * sinHalfLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // rounding can push h just above 1 for antipodal points, where asin would return NaN;
+        // Math.min keeps a NaN h as NaN
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public final String getName() {
@@ -148,6 +181,20 @@
          */
         public final KSerializer<CustomerCenter> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders centers by their great-circle distance from the given point, nearest first.
+         * Centers whose distance is NaN sort after all others, and equal distances keep their
+         * relative order under a stable sort such as List.sort.
+         */
+        public final Comparator<CustomerCenter> nearestTo(final double latitude, final double longitude) {
+            return new Comparator<CustomerCenter>() {
+                @Override
+                public int compare(CustomerCenter lhs, CustomerCenter rhs) {
+                    return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+                }
+            };
         }
     }
 
